The food menu screen is tied to the moment its category is handed over. Calling setFoods once the list is on screen changes the stored foods and title but leaves the toolbar and the list showing the old category. Saved state and the next onResume sync then work on foods the user cannot see. After recreation, such as rotation, only the food list is restored, so the toolbar comes back without its title. The screen should show whichever category it was last given, whenever that happens, keep its title across recreation, and show basket counts for a category swapped in.

Today the fragment expects its category to arrive through setFoods before onViewCreated runs. setFoods copies the category's foods into a new ArrayList and stores the category name in title. onViewCreated then sets the toolbar title from that field and builds a FoodMenuAdapter over the foods list, with an anonymous FoodItemView.Listener. The toolbar and the recycler view are local variables there, so nothing outside onViewCreated can reach them later.

This gives two gaps. The first is recreation. onSaveInstanceState writes only KEY_FOODS, and onViewCreated only reads KEY_FOODS back, so title is null on a recreated fragment unless something calls setFoods again. The activity that hosts this screen looks the fragment up by TAG and only creates a new one and calls setFoods when none exists, so probably a recreated fragment does not get setFoods again and its toolbar ends up blank. The comment in onSaveInstanceState already admits this.

The second gap is a late setFoods. If setFoods runs while the view exists, foods and title change, but the adapter was built over the old list and the toolbar already has the old title. Take "Pizza" on screen and setFoods called with "Drinks". The toolbar still says "Pizza". The adapter probably still holds the Pizza list it was built with. The next onResume maps basket items onto the Drinks foods and calls notifyDataSetChanged on an adapter that draws Pizza. A save at that moment stores the Drinks list, so after recreation the user suddenly sees Drinks. The state the fragment holds and the state it shows drift apart, and that is the part worth fixing.

I want setFoods to be the single way to say "show this category", whenever it is called. Before the view exists it only stores foods and title, as it does now, and onViewCreated shows them. While the view exists it shows the new category at once and syncs its counts from the basket. Syncing matters because the Food objects of a fresh CategoryFood probably have no counts from this session. Without the sync, a category swapped in would show zeros until the next onResume, even when the basket already holds some of those items.

For that, the toolbar and the recycler view become fields. They are set in onViewCreated and cleared in a new onDestroyView override. I clear only those two and leave adapter in place. The parameters dialog's callback calls adapter.notifyDataSetChanged, and that dialog can outlive the fragment's view. Setting adapter to null there would turn a harmless redraw of a detached adapter into a NullPointerException. The check for "the view exists" in setFoods is therefore foodMenuRecyclerView != null, not adapter != null. onResume keeps its foods and adapter guard. It only runs after onViewCreated has built a fresh adapter, so a stale adapter left from a destroyed view never reaches it. Its comment needs a small correction, because adapter is no longer null only before onViewCreated.

The anonymous FoodItemView.Listener moves into a field, foodItemListener, assigned in onViewCreated where it is built today. The plus, minus, ingredients and parameters handling inside it stays exactly as it is. Only the outer expression changes from a constructor argument to an assignment. A new private method, showFoods, sets the toolbar title and puts a new FoodMenuAdapter over the current foods, built with that listener, onto the recycler view. onViewCreated ends with a call to it, and setFoods calls it when the view exists. I build a new adapter instead of pushing a list into the old one because the only API I can rely on is the constructor that takes the list. I don't know whether FoodMenuAdapter has a setter.

The basket sync that onResume does inline, savingInFoodManager.savingFoods with basket.getItems() and then a redraw, becomes a private syncWithBasket method used by onResume and by a live setFoods. In the live setFoods case basket is certainly set, because the view only exists after onCreate, which fetches it from Globals.

For recreation, onSaveInstanceState also stores title under a new KEY_TITLE, and onViewCreated reads it back next to the foods, inside the same savedInstanceState check. The existing rule stays: saved state replaces whatever setFoods supplied before the view was created, now for the title too. Restoring happens before the toolbar title is set, so the restored name is the one shown. Today toolbar.setTitle(title) runs at the very top of onViewCreated. After the change the title is applied in showFoods at the end, once title and foods are final.

The two examples then play out like this. Recreation with "Pizza": today the bundle holds only KEY_FOODS, title is null and the toolbar is blank. With the change the bundle also holds KEY_TITLE = "Pizza" and the toolbar reads "Pizza" again. Late setFoods with "Drinks" while "Pizza" is visible: today the toolbar reads "Pizza" and the list stays Pizza. With the change the toolbar reads "Drinks", a new adapter shows the Drinks foods, and any Drinks items already in the basket show their counts right away.

A few edge cases. setFoods while the fragment sits on the back stack with its view destroyed only stores the category, because the view fields are null. When the view comes back, onViewCreated shows it and onResume syncs it. There is no saved state in that path, so nothing overrides the new category. setFoods between onCreate and onViewCreated behaves as today. A category with an empty food list just gives an empty adapter, the same as passing an empty list today. A null categoryFood still throws in setFoods, exactly as before.

Callers need no change. The hosting activity calls setFoods right after replace, before the transaction runs, so it keeps the store-only path and gets what it gets today. setListener, getInstance and TAG are untouched. The KEY_FOODS bundle entry keeps its key and content. KEY_TITLE is new and only ever read back by this fragment, and getString returns null for a bundle saved without it, which matches today's behaviour.

The class header comment has to change with this. It says the caller must call setFoods before the view is created and that only the food list comes back from saved state, and neither stays true. The comment in onSaveInstanceState about the title being lost goes, and the comment on the saved-state restore in onViewCreated now names the title as well.

A test should pin down three things. First, a fragment recreated from a bundle produced by onSaveInstanceState shows the original category name on the toolbar. Second, calling setFoods after onViewCreated changes the toolbar title and the adapter on the recycler view, and the new foods carry counts mapped from the basket. Third, calling setFoods after onDestroyView changes nothing on screen but is what the next onViewCreated shows. It would also be worth checking that a parameters dialog callback after the view is destroyed does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's foods in a list where the user changes quantities and chosen parameters,
- * and passes each change to the app-wide basket. The caller must call setFoods before the view is
- * created, because onViewCreated reads the list and the toolbar title from it. On recreation only
- * the food list comes back from saved state. onResume copies the basket's items back onto the
+ * and passes each change to the app-wide basket. setFoods may be called before the view is
+ * created, in which case onViewCreated shows that category, or while the view exists, in which
+ * case the category is swapped in at once with counts taken from the basket. On recreation the food
+ * list and the toolbar title both come back from saved state. onResume copies the basket's items back onto the
  * foods through the mapper and redraws. The floating button logs the basket event and tells the
  * optional listener.
  */
@@ -45,6 +46,7 @@
     public static final String TAG = FoodMenuFragment.class.getCanonicalName();
 
     private static final String KEY_FOODS = "KEY_FOODS";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     /**
      * Used in onResume to bring food counts in line with what the basket holds.
@@ -53,6 +55,19 @@
     private DeliveryManager deliveryManager = new DeliveryManager();
 
     private FoodMenuAdapter adapter;
+
+    /**
+     * Kept while the view exists so that setFoods can swap the shown category on a live screen;
+     * both are null before onViewCreated and after onDestroyView.
+     */
+    private Toolbar toolbar;
+    private NorneNoRecyclerView foodMenuRecyclerView;
+
+    /**
+     * Built in onViewCreated and reused by every adapter, so a swapped-in category gets the same
+     * plus, minus, ingredients and parameters handling.
+     */
+    private FoodItemView.Listener foodItemListener;
 
     private Basket basket;
 
@@ -87,17 +102,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.food_menu_toolbar);
-        toolbar.setTitle(title);
-        toolbar.setNavigationOnClickListener(v -> getActivity().finish());
-
-        // On recreation the serialized list replaces whatever setFoods supplied; on a first
-        // creation the list from setFoods is used as is.
+        // On recreation the serialized list and title replace whatever setFoods supplied; on a
+        // first creation the list and title from setFoods are used as is.
         if (savedInstanceState != null) {
             foods = (ArrayList<Food>) savedInstanceState.getSerializable(KEY_FOODS);
-        }
-
-        NorneNoRecyclerView foodMenuRecyclerView = (NorneNoRecyclerView) view.findViewById(R.id.food_menu_recycler_view);
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+
+        toolbar = (Toolbar) view.findViewById(R.id.food_menu_toolbar);
+        toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+
+        foodMenuRecyclerView = (NorneNoRecyclerView) view.findViewById(R.id.food_menu_recycler_view);
         foodMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_to_basket);
@@ -107,7 +122,7 @@
             listenerOptional.ifPresent(Listener::onGoToBasket);
         });
 
-        adapter = new FoodMenuAdapter(foods, new FoodItemView.Listener() {
+        foodItemListener = new FoodItemView.Listener() {
             @Override
             public void onPlusClick(Food food) {
                 // Changes are refused only when the delivery manager reports not working and
@@ -153,9 +168,27 @@
             public void onClickShowingParameters(Food food) {
                 showingParametersDialog(food);
             }
-        });
-
+        };
+
+        showFoods();
+    }
+
+    /**
+     * Puts the current title on the toolbar and a new adapter over the current foods on the list.
+     * Called only while the view exists.
+     */
+    private void showFoods() {
+        toolbar.setTitle(title);
+        adapter = new FoodMenuAdapter(foods, foodItemListener);
         foodMenuRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the basket's items onto the current foods through the mapper and redraws.
+     */
+    private void syncWithBasket() {
+        savingInFoodManager.savingFoods(foods, basket.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     private void showingParametersDialog(Food food) {
@@ -189,20 +222,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // foods is null if setFoods was never called, and adapter is null before onViewCreated, so
-        // both are checked before syncing.
+        // foods is null if setFoods was never called, and adapter is null before the first
+        // onViewCreated, so both are checked before syncing.
         if (foods != null && adapter != null) {
-            savingInFoodManager.savingFoods(foods, basket.getItems());
-            adapter.notifyDataSetChanged();
-        }
+            syncWithBasket();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that setFoods called while the view is gone only stores
+        // the category, which the next onViewCreated then shows. adapter is kept because a
+        // parameters dialog may still redraw it.
+        toolbar = null;
+        foodMenuRecyclerView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the food list is saved; title is not, so after recreation it is null unless
-        // setFoods is called again.
+        // The food list and the title are both saved, so the toolbar keeps its title after
+        // recreation even when setFoods is not called again.
         outState.putSerializable(KEY_FOODS, foods);
+        outState.putString(KEY_TITLE, title);
     }
 
     public void setFoods(CategoryFood categoryFood) {
@@ -210,6 +253,12 @@
         // through the category's own list.
         foods = new ArrayList<>(categoryFood.getFoods());
         title = categoryFood.getName();
+        // While the view exists, the new category is shown at once with counts taken from the
+        // basket; otherwise onViewCreated shows it later.
+        if (foodMenuRecyclerView != null) {
+            showFoods();
+            syncWithBasket();
+        }
     }
 
     public void setListener(Listener listener) {
